The About window tells the user only the program version. Someone describing a problem also has to say which operating system, which Java and how much memory the program has. Today they must look these up elsewhere and retype the version by hand.

Show these details under the version and let the user copy them, together with the program name and version, as plain text in one click. The user should see whether the copy worked. Everything in the window, including OK, must stay reachable on a low screen. Callers open the dialog exactly as before.

The dialog's informative part is one Text that reads "Version: " followed by AppConfig.APP_VERSION, in a slightly faded onSurface colour. That is all it says about the running program. For an About window the gap is real, because this is where people go when they are asked what they are running, and the version is only part of the answer.

The version is also awkward to pass on. It is drawn by a plain Text, with nothing in those lines that makes it selectable or puts it on the clipboard. The user reads it and types it again, which is how digits get lost. Any details I add have the same problem, only worse, since an operating system version or a Java version is longer and easier to mistype.

So I want two things that belong together: a short block of environment details under the version, and one button that copies the whole set. I choose three details. The operating system line joins os.name, os.version and os.arch. The Java line joins java.version and java.vendor. The third is the heap limit from Runtime.maxMemory, because memory is a likely suspect whenever a desktop program slows down or fails on a lot of data, and a user has no easy way to find it.

Wrapping the text in a selection container would be the smallest step, and I consider it. It still asks the user to drag across several centred lines, and it would leave out the program name unless I also printed that in the body. A button yields the same complete text every time, so whoever reads it can rely on its shape. I therefore build the report separately from the drawing: aboutReport takes the label and value pairs and puts the name and version on the first line, then one line per pair.

The same list feeds both the screen and the report. environmentDetails returns the pairs in display order, the Column draws them with forEach, and aboutReport joins them with line breaks. If someone later adds a fourth detail, it appears in both places without a second change, and the two cannot drift apart.

A concrete case helps. Take version 1.2.0 on a machine where os.name is Linux, os.version is 6.5.0, os.arch is amd64, java.version is 17.0.9, java.vendor is not set and the heap limit is 4294967296 bytes. The present Text shows "Version: 1.2.0" and nothing more. With the new code that line stays, and below it come "OS: Linux 6.5.0 amd64", "Java: 17.0.9" and "Memory limit: 4096 MiB". The copied text has four lines: the program name followed by 1.2.0, and then those same three.

The missing vendor in that example is deliberate. System.getProperty returns null for a property that is not set, and string interpolation would print the word null in front of the user. joinedSystemProperties drops unset and blank values before joining, so no stray spaces remain, and falls back to "unknown" if nothing is left. The memory value has its own special case: maxMemory returns Long.MAX_VALUE when there is no inherent limit, and dividing that by 1048576 would show an absurd number of mebibytes. memoryLimit answers "none" there, and a limit of 536870912 bytes reads "512 MiB".

For the clipboard I use the AWT one, through the Toolkit that AboutDialog already asks for the screen height. It needs only StringSelection from the standard library, and it keeps the helper an ordinary function that does not have to run inside a composition. The documented failure of setContents is an IllegalStateException when the clipboard is currently unavailable, for example while another program holds it. That is a passing condition and must not bring the window down, so copyReportToClipboard catches exactly that exception and returns false.

The button has to tell the user which of the two happened, since a silent copy leaves them guessing. I keep a nullable Boolean in the composition: null before the first click, then the result of the latest attempt. The label follows it, from "Copy details" to "Copied" or to "Copy failed, try again". The button stays enabled in every state, so a failed attempt is repaired by clicking again. Since the state is remembered inside the dialog, and the caller stops composing AboutDialog to close it, reopening starts again at "Copy details".

The extra lines raise a layout question. The window height comes from the screen height, and the Column fills the space it is given with fillMaxSize but does not scroll. On a low screen, three more lines and a button could push whatever sits at the bottom out of sight, and the OK button is the one that matters. I add verticalScroll after fillMaxSize, so the Column still takes the full area as its viewport and taller content can be scrolled to. When everything fits there is nothing to scroll and the content still begins at the top.

Growing the window instead would not really solve that, because its height is tied to the screen and a low screen is exactly the case in question. Pinning OK outside a scrolling area would be nicer still, but it means regrouping the whole body, and reachability is what is needed here. Long values are the other layout concern: a wordy vendor name may wrap in a window of fixed width, so the detail lines use the caption style and centred text, which keeps a wrapped line in step with the centred Column.

The details are read once per opening, inside remember, so a recomposition triggered by the button label does not query the properties again. None of them is expected to change while the window is up. The signature of AboutDialog stays as it is, with onClose as its only parameter, so no call site has to change. The header comment lists what the window contains, so it has to mention the details, the copying and the scrolling.

Tests can stay away from the window for the most part. I make joinedSystemProperties and aboutReport internal for that reason. One test should set two made-up properties and check they are joined by a single space, another should leave one unset or blank and expect only the other, and a third should ask only for unset keys and expect "unknown". For aboutReport, a list of two pairs should give three lines, with name and version first and the pairs in the given order. The label change after a click, and scrolling down to OK on a low screen, are worth a check by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-width, non-resizable dialog window with the app logo, version, a clickable site
- * text and an OK button. The window height comes from the AWT screen height in pixels, converted
+ * Shows a fixed-width, non-resizable dialog window with the app logo, version, environment details
+ * (OS, Java, memory limit) with a button that copies them as plain text, a clickable site text and
+ * an OK button. The content scrolls when it is taller than the window.
+ * The window height comes from the AWT screen height in pixels, converted
  * to dp through the current Compose density. Both the window's close request and the OK button
  * call the same onClose callback, and the caller must stop composing AboutDialog for the window to
  * disappear.
@@ -18,25 +20,71 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.res.useResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindow
 import androidx.compose.ui.window.rememberDialogState
 import com.galbenex.duplicatefinder.util.openInBrowser
 import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.io.ByteArrayInputStream
 import unnamed.AppConfig
+
+private const val BYTES_PER_MIB = 1024L * 1024L
+
+// Label and value pairs in display order. The dialog and the copied report both use this list.
+private fun environmentDetails(): List<Pair<String, String>> = listOf(
+    "OS" to joinedSystemProperties("os.name", "os.version", "os.arch"),
+    "Java" to joinedSystemProperties("java.version", "java.vendor"),
+    "Memory limit" to memoryLimit()
+)
+
+// Unset and blank properties are left out, so the user never sees "null" or stray spaces.
+internal fun joinedSystemProperties(vararg keys: String): String =
+    keys.mapNotNull { System.getProperty(it) }
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { "unknown" }
+
+// maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit.
+private fun memoryLimit(): String {
+    val maxBytes = Runtime.getRuntime().maxMemory()
+    return if (maxBytes == Long.MAX_VALUE) "none" else "${maxBytes / BYTES_PER_MIB} MiB"
+}
+
+// The first line holds the program name and version, then comes one line per detail.
+internal fun aboutReport(details: List<Pair<String, String>>): String {
+    val header = "${AppConfig.APP_NAME} ${AppConfig.APP_VERSION}"
+    val lines = details.map { (label, value) -> "$label: $value" }
+    return (listOf(header) + lines).joinToString("\n")
+}
+
+// Returns false when the clipboard is unavailable, for example while another program holds it.
+private fun copyReportToClipboard(report: String): Boolean =
+    try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(report), null)
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
 
 @Composable
 fun AboutDialog(onClose: () -> Unit) {
@@ -75,7 +123,10 @@
         ) {
 
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // Scrolling keeps the OK button reachable when the content does not fit.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
@@ -99,6 +150,31 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
+                val details = remember { environmentDetails() }
+                // null until the first click, then whether the latest copy succeeded.
+                var copied by remember { mutableStateOf<Boolean?>(null) }
+
+                details.forEach { (label, value) ->
+                    Text(
+                        text = "$label: $value",
+                        style = MaterialTheme.typography.caption,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                TextButton(onClick = { copied = copyReportToClipboard(aboutReport(details)) }) {
+                    Text(
+                        when (copied) {
+                            null -> "Copy details"
+                            true -> "Copied"
+                            false -> "Copy failed, try again"
+                        }
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(8.dp))
+
 // Ссылка на сайт
             Text(
                 text = "Visit our site",
